When a GROUP BY attribute cannot be found among the attributes of the grouped input, the group operator still gets built and quietly leaves that attribute out of its type list. The type list then has fewer entries than the attribute list, so every type after the gap shifts one position and describes the wrong column. The mistake only shows up later, far from its cause. The operator should refuse such a grouping when it is built, with a message that names the unresolved attribute and lists what the input actually offers.

The operator derives its output schema in two steps. `getAttributes()` lists every group attribute and then every aggregate. `getType()` should list the matching types in that same order. For each group attribute it takes the name through `Misc.quotedString` and walks the operand's attributes. It compares the name with the plain name, then the table name, then the correlation name, and the first position that matches supplies the type. If nothing matches, the loop just ends and nothing is added. The method keeps a `trovato` flag for exactly this case, but it never reads it. Both vectors are stored in the constructor, so a miss leaves `attributes` and `type` with different lengths.

Here is an example. The operand has two attributes, `a` and `b`. There is one group attribute whose quoted form matches neither of them, and one COUNT aggregate. Today `getAttributes()` returns two entries: the group name and the aggregate. `getType()` returns one entry, the aggregate's `tipo`. That type now sits at position 0, where the group column is, and position 1 has no type at all. Whatever reads the schema next pairs the wrong type with the group column, or runs past the end of the vector. Either way the real cause, a group attribute the input does not supply, is long out of sight.

What I want is for the operator to reject this when it is built. `getType()` is called from the constructor, which declares no checked exceptions. The overridden `getType()` cannot add one either. So the natural signal is an `IllegalArgumentException`. Its message should name the attribute as the caller gave it and include `operand.getAttributes()`, so that a mismatch in quoting or qualification is obvious at a glance. I considered falling back to some default type instead. I rejected that because any type I picked would be a guess, and it would only hide the same misalignment.

While I am in `getType()`, I also want to simplify the matching. It exists twice today. The two branches differ only in where the type comes from: `operand.getType()` for `PhyOp_Project` and `PhyOp_Rename`, and the `type` field for every other operand. I will move the three comparisons into one private method that returns the first matching position, or -1 if none matches. It checks plain name, table name and correlation name in the same order for each position. It keeps the `attrCor.size() > 0` guard before touching correlation names. So for any input that resolves today, it returns the same position the old loops stopped at. `getType()` then does one of two things. If the result is -1 it throws. Otherwise it picks the type source by the same `instanceof` test as before and takes the element at that position. I keep the `operand.getType()` call after a successful match, once per group attribute, as the old branch did, so the number and timing of those calls do not change. Aggregate types are still appended afterwards in the same order.

Now the edge cases. With no group attributes, the loop does not run, so nothing can throw. `getType()` is then exactly the list of aggregate types, which covers the existing test that groups with an empty vector. A group attribute that matches only through its correlation name still resolves, because the guard and the comparison are unchanged. The construction sites that pass real GROUP BY columns probably resolve every attribute. For them the output is identical, just reached through one path instead of two. If some plan really does pass an unresolvable name today, it will now fail at construction instead of carrying a broken schema forward. That change is intended.

Two comments also need updating. The note in the constructor should say that building the operator can now throw when a group attribute is not found. The comment above `getType()` should describe the lookup and the error rather than the old wording.

A test should pin down three things. First, grouping on an attribute the scanned table lacks should throw `IllegalArgumentException`, and the message should contain that attribute's name. Second, grouping on a real column should give a type vector of the same length as the attribute vector, with the column's type first and the aggregate's type second. Third, grouping with an empty attribute vector should behave as before and give only the aggregate types.

@@ -52,7 +52,8 @@
     this.attrGroup = attrGroup;
     this.output = output;
     // These calls use the overridden methods below, which read attrGroup, aggregFunc and operand,
-    // so they must follow those assignments.
+    // so they must follow those assignments. getType() throws IllegalArgumentException when a
+    // group attribute is not an attribute of the operand.
     this.attributes = getAttributes();
     this.attrTab = getAttributesTab();
     this.attrCor = getAttributesCor();
@@ -250,61 +251,23 @@
     return getAttributes();
   }
 
-  // Ritorna il tipo del gruppo: acccede all'attributo e al tipo per definire il 
-  // tipo del gruppo.
+  // Ritorna il tipo del gruppo: per ogni attributo di group cerca la posizione
+  // nell'operando e ne prende il tipo; un attributo non trovato e' un errore.
   public Vector getType() {
-    boolean trovato = false;
     Vector resultType = new Vector();
     for (int i = 0; i < attrGroup.size(); i++) {
       String attributo = attrGroup.elementAt(i).toString();
       // Group attributes are compared in the form given by Misc.quotedString.
       String attr = Misc.quotedString(attributo);
-
-      trovato = false;
-      // An attribute is matched by plain name, then by table name, then by correlation name; the
-      // first match at position j gives type j.
-      if (operand instanceof PhyOp_Project || operand instanceof PhyOp_Rename) {
-        for (int j = 0; j < operand.getAttributes().size(); j++) {
-          if (attr.equals(operand.getAttributes().elementAt(j).toString())) {
-            trovato = true;
-            resultType.addElement((Type) operand.getType().elementAt(j));
-            break;
-          }
-          if (attr.equals(operand.getAttributesTab().elementAt(j).toString())) {
-            trovato = true;
-            resultType.addElement((Type) operand.getType().elementAt(j));
-            break;
-          }
-          if ((operand.attrCor.size() > 0)
-                  && (attr.equals(operand.getAttributesCor().elementAt(j).toString()))) {
-            trovato = true;
-            resultType.addElement((Type) operand.getType().elementAt(j));
-            break;
-          }
-
-
-        }
-      } else {
-        for (int j = 0; j < operand.getAttributes().size(); j++) {
-          if (attr.equals(operand.getAttributes().elementAt(j).toString())) {
-            trovato = true;
-            resultType.addElement((Type) operand.type.elementAt(j));
-            break;
-          }
-          if (attr.equals(operand.getAttributesTab().elementAt(j).toString())) {
-            trovato = true;
-            resultType.addElement((Type) operand.type.elementAt(j));
-            break;
-          }
-          if ((operand.attrCor.size() > 0)
-                  && (attr.equals(operand.getAttributesCor().elementAt(j).toString()))) {
-            trovato = true;
-            resultType.addElement((Type) operand.type.elementAt(j));
-            break;
-          }
-
-        }
-      }
+      int pos = operandAttrPos(attr);
+      if (pos < 0) {
+        throw new IllegalArgumentException("PhyOp_Group: attributo di group " + attributo
+                + " non trovato tra " + operand.getAttributes());
+      }
+      // Project and Rename give their types through getType(), the other operands through type.
+      Vector operandType = (operand instanceof PhyOp_Project || operand instanceof PhyOp_Rename)
+              ? operand.getType() : operand.type;
+      resultType.addElement((Type) operandType.elementAt(pos));
     }
     // Aggregate types follow the group types, in the same order as getAttributes().
     for (int i = 0; i < aggregFunc.size(); i++) {
@@ -312,4 +275,22 @@
     }
     return resultType;
   }
+
+  // Posizione dell'attributo nell'operando: a ogni posizione confronta il nome,
+  // poi il nome di tabella, poi il nome di correlazione; -1 se non c'e'.
+  private int operandAttrPos(String attr) {
+    for (int j = 0; j < operand.getAttributes().size(); j++) {
+      if (attr.equals(operand.getAttributes().elementAt(j).toString())) {
+        return j;
+      }
+      if (attr.equals(operand.getAttributesTab().elementAt(j).toString())) {
+        return j;
+      }
+      if ((operand.attrCor.size() > 0)
+              && (attr.equals(operand.getAttributesCor().elementAt(j).toString()))) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
